An order link whose last path segment is zero or negative, such as one ending in "/-5" or "/0", still stores that value as key_order_id, so the details screen tries to load an order that cannot exist. Such ids should be treated like a non-numeric segment and leave key_order_id unset.

For ACTION_VIEW intents with data, onCreate takes the last path segment of the data, runs it through Long.parseLong and puts the result into the bundle under key_order_id. The only rejection is the NumberFormatException catch, which covers non-numeric text and also a null segment, because parseLong throws that exception for null. Anything parseLong accepts is stored as it is, and it accepts a sign. Order ids are positive, so "-5" or "0" is no more usable than "abc". Yet today it ends up in the extras, and the fragment probably reads key_order_id as the order to load.

I could add a sign check inside the existing try, but the parse-then-validate step reads better as a small private static helper, parseOrderId. It returns the id, or -1 when the segment is null, not a number, or not positive. The call site then writes key_order_id only when the result is above zero. This also replaces the empty catch block in onCreate with one place that states the rule. The helper stays static and private, so no caller outside the activity is affected.

The rest of the flow stays as it is. Existing extras are still kept, putExtras still merges the bundle back into the intent, and fromDeepLink is still set for every view intent with data, valid id or not. Back navigation therefore still goes home. The comment above the parse currently says only a non-numeric segment leaves the extra unset, so it has to name zero and negative values too. A test should cover a link ending in "/123", which should give key_order_id 123 as before. It should also cover links ending in "/0", "/-5" and "/abc", and data with no path segment at all. All of those should leave key_order_id absent while fromDeepLink is true.

For example, data ending in "/-5" currently yields key_order_id = -5. With the new lines parseOrderId returns -1 and nothing is stored. Data ending in "/42" yields 42 both before and after.

@@ -66,18 +66,17 @@
             String data = intent.getDataString();
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
                 // The order id is the last path segment. For data ending in "/123" the id is
-                // 123. A non-numeric segment leaves key_order_id unset.
-                String orderIdStr = intent.getData().getLastPathSegment();
+                // 123. A missing, non-numeric, zero or negative segment leaves key_order_id
+                // unset.
+                long orderId = parseOrderId(intent.getData().getLastPathSegment());
                 // Existing extras are kept, and an empty bundle stands in when the intent has
                 // none.
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                try {
-                    bundle.putLong("key_order_id",
-                            Long.parseLong(orderIdStr));
-                } catch (NumberFormatException e) {
+                if (orderId > 0) {
+                    bundle.putLong("key_order_id", orderId);
                 }
                 // putExtras merges the bundle into the intent's extras, so later readers of
                 // getIntent see key_order_id.
@@ -104,6 +103,20 @@
         return false;
     }
 
+    // Returns the order id in the segment, or -1 when the segment is missing, not a number, or
+    // not positive
+    private static long parseOrderId(String segment) {
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long orderId = Long.parseLong(segment);
+            return orderId > 0 ? orderId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
